When the list changes, some items are visible only before or only after the layout, so the missing end of their slide is guessed from the net change in row count. The guess is often wrong. With one row added and one removed, a pushed-out row does not move at all. With one row removed, the row that comes into view slides against its neighbours. Such items should enter from, or leave past, the edge of the list they really cross. Where no row is visible both before and after, keep today's estimate.

The listener has to give every item a start and an end for its slide. For a row that was on screen before the layout and still is, both are known: the recorded rect gives the old top and the view gives the new one. The weak cases are the items known at one end only, either a visible row with no recorded rect or a snapshot whose item has no row any more.

For both of those the present code uses one number, `list.itemHeight * delta`, where `delta` is the size of the added set minus the size of the removed set. A row without a rect starts at its new top plus that number, and a snapshot that is not a removed item slides by that number. The number knows how many rows came and went, but not where, nor which way the surviving rows moved.

Take rows of height 50, with A, B, C and D at tops 0, 50, 100 and 150 and E waiting below. A is removed, so B, C, D and E now sit at 0, 50, 100 and 150. D has a rect, starts at 150 and slides up to 100. E has none, and `delta` is -1, so its start is 150 - 50, which is 100. E therefore slides down from 100 while D slides up from 150, and the two cross.

The snapshots have the matching problem. Start from the same four visible rows, add X at the top and remove E, which was below the fold. Now X, A, B and C are visible and D has only its snapshot. `delta` is 0, so `deltaY` is 0 and the image of D stays at 150, exactly where C is arriving from 100. D ought to be pushed out by the same 50 pixels.

Flipping the sign for rows would mend the first example but not the second, since a balanced change still yields zero. A tempting alternative is to copy the movement of the nearest surviving row. That works when the change happens above it, but not when X is inserted between C and D: C does not move, so D would get no movement although it has been pushed out. Today's estimate gives 50 there, so that approach would make a working case worse.

What holds in all these cases is the edge. A row that has come into view was just outside the old visible stretch, and one that has gone is just outside the new one. So I place the missing end against that edge. For arrivals the old stretch runs from the smallest recorded top to the largest recorded bottom; for departures the new stretch runs from the top of the first child to the bottom of the last.

To know which edge applies I need a reference row, and the first visible row that has a rect and is not newly added serves as the anchor. An arriving row above the anchor's new top came over the upper edge, and any other came over the lower one. A departing snapshot is judged the same way against the anchor's old top. The anchor only decides the side; its own movement is not copied.

Each group then moves as a block. Among rows arriving from below, the first one is aligned with the old bottom edge and the rest share its distance, so their spacing stays intact. From above, the last arriving row before the anchor is aligned with the old top edge. Departures mirror this: the topmost one leaving below lands on the new bottom edge, and the lowest one leaving above lands with its bottom on the new top edge.

With the first example, the old bottom edge is 200 and E sits at 150, so `enterBelow` is 50 and E starts at 200, sliding up in step with D. With the second, the last child ends at 200 and D's recorded top is 150, so `leaveBelow` is 50 and D moves to 200 as C takes its place. With X inserted between C and D the same sum gives 50, matching what the estimate yields today.

Order matters, because the row loop removes each visible item from `startRects` and `endImages` as it goes. The arrivals need the full set of recorded rects, and a row near the top may need the anchor further down, so `measureEntering` has to run before the loop starts. The departures are the opposite: only after the loop does `endImages` hold just the items without a row, so `measureLeaving` belongs right before the overlay pass.

There may be no anchor at all, for instance when every visible row is new or the list has become empty. Then neither side can be told, and I keep `itemHeight * delta` for rows and images alike. That also means `measureLeaving` only runs with at least one child present, so asking for the first and last child is safe. A snapshot without a rect also keeps the old estimate, since there is nothing to measure from, and the present code already lets such an image through.

Removed items must stay out of the departure sums. They fade in place, and counting one as the topmost departure would change the distance for the items that really slide. Newly added rows are likewise ignored when arrivals are measured; the start chosen for them here is probably overridden later, as they are meant to appear in place. The durations, the interpolator, the `ImageSource` listener and the tracking in `animatingItems` have no part in this and stay as they are.

The measurements live in private fields, which is fine for an object that runs once, and the public fields and constructor keep their shape. I assume recorded rects use the same coordinates as the children's tops and bottoms; the code already compares `rect.top` with positions from `getTop()`, so that is probably right, but the bottom edge deserves a check where the rects are filled. Several comments describe the `delta` offset as the rule and need to call it the last resort.

Tests should pin the two worked examples, a start of 200 for E and a `deltaY` of 50 for D, plus the insertion between C and D. I would add a case where the list moves the other way, so that a row arrives over the upper edge and an image leaves over it with a negative distance. Last comes a layout with no surviving row, which must still give `itemHeight * delta`.

@@ -3,7 +3,8 @@
  * their new ones. Each visible row gets a slide animation; added rows also stay hidden for a
  * while. Snapshots in endImages whose items have no visible row become overlay images that fade
  * out or slide. Both maps are consumed: entries for visible rows are removed, so the overlay pass
- * sees only items that are off screen.
+ * sees only items that are off screen. An item that crosses an edge of the list has a known
+ * position on one side of the layout only; the missing one is placed just past that edge.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public final ListHost list;
     public final HashMap startRects;
     public final HashMap endImages;
+
+    // The anchor is the first row that is visible both before and after the layout. Items above it
+    // cross the upper edge of the list, all others the lower edge.
+    private boolean anchored;
+    private int anchorOldTop;
+    private int anchorNewTop;
+    // Offset from the new top to the old one, for rows that came into view over either edge.
+    private int enterAbove;
+    private int enterBelow;
+    // Distance from the old top to the new one, for items pushed out over either edge.
+    private int leaveAbove;
+    private int leaveBelow;
 
     public AnimationLayoutListener(ListHost list, HashMap startRects, HashMap endImages) {
         this.list = list;
@@ -45,9 +58,11 @@
         if (list.removedItems == null) {
             return;
         }
-        // Net change in row count: with 3 added and 1 removed, delta is 2, so a row with no
-        // recorded start is offset by itemHeight*2 (for example 100 px at height 50) before
-        // sliding to its new top.
+        // Has to come before the loop below, which consumes the recorded rects.
+        measureEntering(addedItems);
+        // Net change in row count: with 3 added and 1 removed, delta is 2. Without an anchor the
+        // unknown end of a slide is estimated as itemHeight*delta away (for example 100 px at
+        // height 50).
         int delta = addedItems.size() - list.removedItems.size();
         // One end listener is shared, but it is attached only to the first row's animation set.
         AnimationEndListener animationEndListener = new AnimationEndListener(list, (byte) 1);
@@ -63,6 +78,9 @@
             // Reached once every visible child has been handled; endImages then holds only items
             // with no visible row.
             if (i >= count) {
+                if (anchored) {
+                    measureLeaving();
+                }
                 // animate bitmap snapshots of items without a visible row
                 for (Map.Entry entry : (Set<Map.Entry>) endImages.entrySet()) {
                     RouteItem key = (RouteItem) entry.getKey();
@@ -70,7 +88,7 @@
                     Rect rect = (Rect) startRects.get(key);
                     AnimatedImage animImage;
                     // Removed items fade in place to alpha 0 over fadeOutDuration. Any other item
-                    // slides by itemHeight*delta over moveDuration, is tracked in animatingItems,
+                    // slides past the edge it crosses over moveDuration, is tracked in animatingItems,
                     // and gets an ImageSource as its listener.
                     if (list.removedItems.contains(key)) {
                         animImage = new AnimatedImage(drawable, rect);
@@ -78,7 +96,14 @@
                         animImage.duration = list.fadeOutDuration;
                         animImage.interpolator = list.interpolator;
                     } else {
-                        int distance = list.itemHeight * delta;
+                        int distance;
+                        if (!anchored || rect == null) {
+                            distance = list.itemHeight * delta;
+                        } else if (rect.top < anchorOldTop) {
+                            distance = leaveAbove;
+                        } else {
+                            distance = leaveBelow;
+                        }
                         animImage = new AnimatedImage(drawable, rect);
                         animImage.deltaY = distance;
                         animImage.duration = list.moveDuration;
@@ -98,12 +123,16 @@
             int top = view.getTop();
 
             int startY;
-            // A recorded rect gives the row's old top; otherwise the old top is estimated from
-            // delta.
+            // A recorded rect gives the row's old top; otherwise the row came in over the edge on
+            // its side of the anchor. Only without an anchor is the old top estimated from delta.
             if (rect != null) {
                 startY = rect.top;
+            } else if (!anchored) {
+                startY = top + (list.itemHeight * delta);
+            } else if (top < anchorNewTop) {
+                startY = top + enterAbove;
             } else {
-                startY = top + (list.itemHeight * delta);
+                startY = top + enterBelow;
             }
 
             AnimationSet animSet = new AnimationSet(true);
@@ -141,4 +170,65 @@
             i++;
         }
     }
+
+    // Finds the anchor and lines up the rows that came into view with the edges of the old layout.
+    // The rows of one side share one offset, so they keep their spacing.
+    private void measureEntering(HashSet addedItems) {
+        int oldTop = Integer.MAX_VALUE;
+        int oldBottom = Integer.MIN_VALUE;
+        for (Object value : startRects.values()) {
+            Rect rect = (Rect) value;
+            if (rect != null) {
+                oldTop = Math.min(oldTop, rect.top);
+                oldBottom = Math.max(oldBottom, rect.bottom);
+            }
+        }
+        int firstPos = list.listView.getFirstVisiblePosition();
+        int count = list.listView.getChildCount();
+        boolean belowSeen = false;
+        for (int i = 0; i < count; i++) {
+            View view = list.listView.getChildAt(i);
+            RouteItem item = (RouteItem) list.adapter.getItem(firstPos + i);
+            if (addedItems.contains(item)) {
+                continue;
+            }
+            Rect rect = (Rect) startRects.get(item);
+            if (rect != null) {
+                if (!anchored) {
+                    anchored = true;
+                    anchorOldTop = rect.top;
+                    anchorNewTop = view.getTop();
+                }
+            } else if (!anchored) {
+                // Overwritten until the anchor is found, so the row closest to it counts.
+                enterAbove = oldTop - view.getBottom();
+            } else if (!belowSeen) {
+                enterBelow = oldBottom - view.getTop();
+                belowSeen = true;
+            }
+        }
+    }
+
+    // Lines up the items that were pushed out with the edges of the new layout. Needs an anchor,
+    // and endImages must already be reduced to items with no visible row.
+    private void measureLeaving() {
+        int lowestAbove = Integer.MIN_VALUE;
+        int highestBelow = Integer.MAX_VALUE;
+        for (Object key : endImages.keySet()) {
+            Rect rect = (Rect) startRects.get(key);
+            // Removed items fade in place and must not influence the distance of the others.
+            if (rect == null || list.removedItems.contains(key)) {
+                continue;
+            }
+            if (rect.top < anchorOldTop) {
+                lowestAbove = Math.max(lowestAbove, rect.bottom);
+            } else {
+                highestBelow = Math.min(highestBelow, rect.top);
+            }
+        }
+        // A side without items leaves a meaningless distance here that is never read.
+        int lastChild = list.listView.getChildCount() - 1;
+        leaveAbove = list.listView.getChildAt(0).getTop() - lowestAbove;
+        leaveBelow = list.listView.getChildAt(lastChild).getBottom() - highestBelow;
+    }
 }
